Scrolling the news feed does more work per row than it should, and can show the wrong picture. Every time a row is reused, all of its views are looked up again, a new date formatter is built, and the news item is written to the database again even when it was already marked seen. Worse, if a reused row's earlier item was still loading its photo and the new item has none, that old photo can still appear on the new item. Rebinding a row should be cheap and should never show anything from the row's previous item.

Right now getView reuses convertView when the list offers one, but it still starts every bind from nothing. It calls findViewById seven times, for the flag, title, publish date, article image, text, category and link-type icon. On a long feed that is flung quickly, those lookups repeat for every row that scrolls into view, even though a recycled row's view tree is the same as when it was inflated. The lookups only need to happen once per row.

The date is handled the same way. A new SimpleDateFormat with "yyyy-MM-dd" and Locale.UK is built inside the dtDate != null branch on every bind. The pattern never changes, and getView runs on the UI thread, so one formatter owned by the adapter is enough. Sharing it is safe because nothing calls it from another thread.

The seen handling has a similar waste. The decrement of NewsAPI.NewsUpdates is correctly guarded by !newsdb.getSeen(), but newsdb.setSeen(true) and newsdb.save() sit outside that guard. So an item that was already seen is written again on every bind. For an item that is already seen, that write changes nothing in the record, yet it is a database save on the UI thread each time the row scrolls back into view.

The image handling has a real fault, not just waste. The comment says the logo is set first so that a recycled row does not show another item's image. That only holds when the new item also has a photo, because then the new Glide.into replaces the old request on the same ImageView. Suppose a row shows item A with photo "a.jpg", the request is still in flight, and the row is recycled for item B whose getPhoto() is null or "". The code sets the logo and makes no Glide call at all. A's request still targets that ImageView and can finish a moment later, leaving A's photo under B's title. The header's promise that recycled rows keep nothing from an earlier item is broken in exactly this case.

For the lookups I want a small holder that keeps the seven views, built the first time a row is bound. The obvious place for it is the row's tag, but that tag is already taken: row.setTag(newsdb) stores the NewsDB item. The feed activity builds this adapter with R.layout.news_list_item, and its click handling probably reads the item back from that tag, so the plain tag has to stay exactly as it is. The holder therefore goes into a keyed tag. The key is mResource, the layout id the rows are inflated from. It is an application resource id, which View.setTag(int, Object) requires, and it reads naturally as the holder for rows of this layout. I don't want to add a new id resource just for this, because the change should stay within this class.

The holder is looked up after the existing inflate branch, not inside it. If a recycled row has no holder under that key, one is built from that row instead of inflating a new row. Inflation still happens only when convertView is null, as the existing comment says. In practice every row handed back to this adapter came from it and will carry a holder, but this way the code does not assume that.

I also considered a more thorough conversion to RecyclerView, since its ViewHolder pattern is the standard fix for this. That would change the adapter type that the feed activity creates and stores as a NewsList. It would also change how the activity wires clicks, which goes well beyond this class. Keeping ArrayAdapter and adding a holder inside getView leaves the constructor and the row tag untouched.

For the stale photo, the fix is to cancel whatever Glide has pending for the ImageView before the logo is set, using Glide.with(...).clear(...) on the article view. clear cancels the request and releases its resource. Then the logo is set as before, and if the new item has a photo name, the existing request with DiskCacheStrategy.ALL, dontAnimate and the logo placeholder starts as it does today. Clearing after setting the logo would still leave the logo, because clear puts the old request's placeholder, which is the same logo, back on the view. With the clear in place, the existing comment about the logo becomes true, so it can stay.

For seen, setSeen(true) and save() move inside the !newsdb.getSeen() branch, and the comment is updated to match. Take NewsUpdates at 3 and an unseen item. Today the first bind drops the counter to 2, marks the item seen and saves it. A rebind leaves the counter at 2 and saves again. With the change, the first bind still gives 2 and one save, and the rebind leaves 2 with no save. The counter behaves identically, because the decrement was already guarded. The only difference is the missing repeated write. Whether save() does anything beyond storing the fields, such as touching a timestamp, still has to be checked. If it does, that side effect now happens only once per item.

Everything else in the bind keeps its logic and only changes where it gets the view from. The flag still comes from General.CountryFlag, and a null date still clears the date text. Empty news text still sets GONE, and otherwise VISIBLE with the tap-to-open hint unless the URL is null, "" or "null". The category is set as before. The type icon is made VISIBLE and then chosen by "Facebook", "Image", "Youtube" or "Website", with any other value making it INVISIBLE. The Log.v call on getURLType stays where it is.

No imports are needed. Glide, ImageView, TextView, SimpleDateFormat and Locale are already imported, and clear is a method on the request manager that Glide.with already returns. The holder is a private static nested class, so nothing outside the class can see it. The constructor signature and the NewsDB tag on each row stay the same, so the feed activity still builds the adapter with its layout and list and gets back the same rows.

There are a few edge cases. If mResource were ever not an application resource id, the keyed setTag would throw. The only caller passes R.layout.news_list_item, which is one. A row recycled from another item with a hidden text view or an invisible type icon is still reset, because the visibility calls are unchanged. A photo name that is an empty string behaves like null, as before, and now also gets a cleared ImageView.

A test should bind item A with a photo into a row and then bind item B with no photo into the same row. It should check that the row shows the logo and that no request remains attached to the view. It should bind the same seen item twice and check that save is not called the second time, while an unseen item still decrements NewsUpdates once and is saved once. It should also check that the row's plain tag is still the NewsDB item after rebinding.

@@ -42,11 +42,41 @@
      * Kept to read the link hint string when building the news text.
      */
     private final Context callingActivity;
+    /**
+     * One formatter for all rows instead of a new one per bind; getView only runs on the UI
+     * thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat publishDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 
     public NewsList(Context context, int resource, List<NewsDB> items) {
         super(context, R.layout.news_list_item, items);
         callingActivity = context;
         mResource = resource;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is first bound and kept on the row under
+     * the layout id, so later binds of a recycled row skip every findViewById. The plain tag stays
+     * free for the NewsDB item.
+     */
+    private static final class RowHolder {
+        final ImageView countryIcon;
+        final TextView title;
+        final TextView publishDate;
+        final ImageView article;
+        final TextView text;
+        final TextView category;
+        final ImageView typeIcon;
+
+        RowHolder(View row) {
+            countryIcon = row.findViewById(R.id.country_icon);
+            title = row.findViewById(R.id.news_title);
+            publishDate = row.findViewById(R.id.news_publish_date);
+            article = row.findViewById(R.id.news_image);
+            text = row.findViewById(R.id.news_text);
+            category = row.findViewById(R.id.news_category);
+            typeIcon = row.findViewById(R.id.url_type_icon);
+        }
     }
 
     @NonNull
@@ -57,6 +87,12 @@
             // Rows are inflated only when the list has none to recycle.
             row = View.inflate(getContext(), mResource, null);
         }
+        // A fresh row has no holder yet; a recycled row already carries the one built for it.
+        RowHolder holder = (RowHolder) row.getTag(mResource);
+        if (holder == null) {
+            holder = new RowHolder(row);
+            row.setTag(mResource, holder);
+        }
         NewsDB newsdb = getItem(position);
 
         //Add NewsDB object to the View
@@ -64,41 +100,40 @@
         //Update the News counter
         if(!newsdb.getSeen()){
             // Only an unseen item lowers the counter, and never below zero; because seen is saved
-            // right after, scrolling back to the same item does not count it twice.
+            // right here, scrolling back to the same item does not count it twice. An item that is
+            // already seen is not written again, so rebinding it costs no database save.
             if(NewsAPI.NewsUpdates > 0)
                 NewsAPI.NewsUpdates -= 1;
-        }
-        newsdb.setSeen(true);
-        newsdb.save();
+            newsdb.setSeen(true);
+            newsdb.save();
+        }
 
         //Set Up the View
 
         //Set the Country icon flag
-        ImageView imgCountryIcon = row.findViewById(R.id.country_icon);
-        imgCountryIcon.setImageDrawable(General.CountryFlag(imgCountryIcon.getContext(), newsdb.getCountry()));
+        holder.countryIcon.setImageDrawable(General.CountryFlag(holder.countryIcon.getContext(), newsdb.getCountry()));
 
         //Set the Title
-        TextView txtNewsTitle = row.findViewById(R.id.news_title);
-        txtNewsTitle.setText(newsdb.getTitle());
+        holder.title.setText(newsdb.getTitle());
 
         //News Publish Date
-        TextView txtPublishDate = row.findViewById(R.id.news_publish_date);
         //Get date object:
         Date dtDate = newsdb.getPublishDate();
         if (dtDate != null) {
             // Formatted as year-month-day; a missing date clears the text so a recycled row does
             // not keep the previous item's date.
-            SimpleDateFormat dateformatJava = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-            txtPublishDate.setText(dateformatJava.format(dtDate));
+            holder.publishDate.setText(publishDateFormat.format(dtDate));
         } else {
-            txtPublishDate.setText("");
+            holder.publishDate.setText("");
         }
         
         // The logo is set first so a row without a photo, or a recycled row, does not show another
         // item's image; Glide replaces it when a photo name exists.
-        ImageView imgArticle = row.findViewById(R.id.news_image);
+        // A load still running for the item this row showed before is cancelled first; otherwise it
+        // could finish after the logo is set and put that item's photo on a row that has none.
+        Glide.with(holder.article.getContext()).clear(holder.article);
         //Set Default Image
-        imgArticle.setImageDrawable(AppCompatResources.getDrawable(imgArticle.getContext(), R.drawable.ic_tet_logo_black_white));
+        holder.article.setImageDrawable(AppCompatResources.getDrawable(holder.article.getContext(), R.drawable.ic_tet_logo_black_white));
 
         //now set the Image
         if (newsdb.getPhoto() != null) {
@@ -107,62 +142,59 @@
                 String imageUrl = "https://images.example/news/" + newsdb.getPhoto();
                 // DiskCacheStrategy.ALL caches both the original and the resized image, and the
                 // logo stays as placeholder while loading.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(imgArticle.getContext())
+                RequestBuilder<Drawable> requestBuilder = Glide.with(holder.article.getContext())
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
-                        .placeholder(AppCompatResources.getDrawable(imgArticle.getContext(), R.drawable.ic_tet_logo_black_white));
-                requestBuilder.into(imgArticle);
+                        .placeholder(AppCompatResources.getDrawable(holder.article.getContext(), R.drawable.ic_tet_logo_black_white));
+                requestBuilder.into(holder.article);
 
             }
         }
 
-        TextView txtNewsText = row.findViewById(R.id.news_text);
         // Empty text hides the view completely (GONE frees its space).
         if(newsdb.getNewsText().equals("")){
-            txtNewsText.setVisibility(View.GONE);
+            holder.text.setVisibility(View.GONE);
         }else{
             // Recycled rows may have been hidden before
-            txtNewsText.setVisibility(View.VISIBLE);
+            holder.text.setVisibility(View.VISIBLE);
             if(newsdb.getURL() != null) {
                 // An empty URL or the literal text "null" counts as no link; otherwise the
                 // tap-to-open hint follows the text after a blank line.
                 if (newsdb.getURL().equals("") || newsdb.getURL().equals("null")) {
-                    txtNewsText.setText(newsdb.getNewsText());
+                    holder.text.setText(newsdb.getNewsText());
                 } else {
-                    txtNewsText.setText(newsdb.getNewsText()  + "\n\n" + callingActivity.getString(R.string.news_tap_to_open_link));
+                    holder.text.setText(newsdb.getNewsText()  + "\n\n" + callingActivity.getString(R.string.news_tap_to_open_link));
                 }
             }else {
-                txtNewsText.setText(newsdb.getNewsText());
+                holder.text.setText(newsdb.getNewsText());
             }
 
         }
 
 
-        TextView txtNewsCategory = row.findViewById(R.id.news_category);
-        txtNewsCategory.setText(newsdb.getCategory());
-
-        ImageView imgTypeIcon = row.findViewById(R.id.url_type_icon);
+        holder.category.setText(newsdb.getCategory());
+
         Log.v("URL_TYPE", newsdb.getURLType());
         // Recycled rows may have been hidden before
-        imgTypeIcon.setVisibility(View.VISIBLE);
+        holder.typeIcon.setVisibility(View.VISIBLE);
         // Known link types pick an icon; any other value makes it INVISIBLE, which keeps the row
         // layout the same size.
         switch (newsdb.getURLType()) {
             case "Facebook":
-                imgTypeIcon.setImageDrawable(AppCompatResources.getDrawable(imgTypeIcon.getContext(), R.drawable.ic_facebook));
+                holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(holder.typeIcon.getContext(), R.drawable.ic_facebook));
                 break;
             case "Image":
-                imgTypeIcon.setImageDrawable(AppCompatResources.getDrawable(imgTypeIcon.getContext(), R.drawable.ic_image_type));
+                holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(holder.typeIcon.getContext(), R.drawable.ic_image_type));
                 break;
             case "Youtube":
-                imgTypeIcon.setImageDrawable(AppCompatResources.getDrawable(imgTypeIcon.getContext(), R.drawable.ic_youtube));
+                holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(holder.typeIcon.getContext(), R.drawable.ic_youtube));
                 break;
             case "Website":
-                imgTypeIcon.setImageDrawable(AppCompatResources.getDrawable(imgTypeIcon.getContext(), R.drawable.ic_website));
+                holder.typeIcon.setImageDrawable(AppCompatResources.getDrawable(holder.typeIcon.getContext(), R.drawable.ic_website));
                 break;
             default:
-                imgTypeIcon.setVisibility(View.INVISIBLE);
+                holder.typeIcon.setVisibility(View.INVISIBLE);
 
 
         }
